The exit bottom sheet can only answer to an activity. If it is shown from inside a fragment, that fragment has no way to receive the yes or close answer. Worse, the sheet crashes on attach unless the activity itself implements the callback, even when the fragment that opened it does.

The sheet should deliver its answer to the fragment that opened it when that fragment handles it, and fall back to the activity otherwise. Activity-hosted use, as in the main screen, must behave exactly as today. This includes the failure message when no host handles the callback.

Today `onAttach` has one way to find its listener. It checks whether the `Context` it is attached to is an `ItemClickListener`. If so, it casts it into `mListener`. If not, it throws a `RuntimeException` whose text is the context's `toString()` followed by " must implement ItemClickListener". For a dialog fragment the attach context is always the hosting activity. So the only host the sheet can ever talk to is the activity, no matter which fragment manager it was shown from. The main activity implements `ExitBottomSheet.ItemClickListener`, creates the sheet with `newInstance()` and shows it with the support fragment manager, so that path works. Nothing else can use the sheet.

The gap appears as soon as a screen that is itself a fragment wants the exit prompt. It would show the sheet through its child fragment manager and implement the interface itself. The sheet would still only look at the activity. If the activity does not implement the interface, the sheet throws on attach. If the activity does, the answer goes to the activity, which did not ask the question.

What I want is a lookup in `onAttach` that first walks the parent fragment chain. It starts at `getParentFragment()`, climbs through each parent's own `getParentFragment()`, and takes the first one that implements `ItemClickListener`. Only when none does does it fall back to the context, as today. A parent fragment has to win over the activity. The fragment that showed the sheet is the one that knows what "yes" means in its own context, even if the activity also implements the callback for its own sheets. `getParentFragment()` is already set by the time `onAttach` runs for a fragment added through a child fragment manager, so the lookup can stay in the same place.

I prefer this over a public setter that lets the caller hand in a listener. A listener set that way is lost when the sheet is recreated after a configuration change or process death. Because the sheet is restored by the fragment manager, it is never passed a listener again. Resolving the host in `onAttach` happens on every attach, including restores, which is exactly why the existing code does it there. I also rule out the deprecated target fragment mechanism and the fragment result API. The latter would change how the main activity receives answers, and nothing asks for that.

The failure path has to stay the same for today's host. With no parent fragment, the message must still be `context.toString()` plus " must implement ItemClickListener", character for character. When there is a parent fragment and neither it, its ancestors nor the activity implement the interface, the message should name both the activity and the nearest parent, joined by " or ". That way the developer sees both places that could have implemented it. The exception is still thrown during attach, so the existing comment about failing before any tap stays true.

Two small private helpers keep `onAttach` short: one resolves the listener and returns null when nothing qualifies, and one describes the host for the message. `onClick` does not change. It still sends "yes" for `lostYes` and "close" for both `lostNo` and `dialogClose`, now to whichever host was resolved. `onDetach` still clears `mListener`, but its comment speaks of the activity only and has to mention a host fragment too. The class header comment describes the cast-the-context rule and needs the same update. The loop variable needs an import of the androidx `Fragment` class. `BottomSheetDialogFragment` already derives from it, so no new dependency comes in.

Example one: the main activity shows the sheet through its support fragment manager. `getParentFragment()` is null, so the loop does nothing. The context is the activity, which implements the interface, and it becomes `mListener`. Tapping `lostYes` calls `onExitBottomItemClick("yes")` on the activity, the same as now. Example two: a fragment that implements the interface shows the sheet through its child fragment manager, inside an activity that does not. Today attach throws with the activity's `toString()` and " must implement ItemClickListener". With the new lookup the first parent matches, and tapping `dialogClose` calls `onExitBottomItemClick("close")` on that fragment.

Edge cases: a parent that does not implement the interface but has a grandparent that does resolves to the grandparent. A nested chain with no implementer anywhere falls back to the activity, and only throws if the activity also lacks the interface. Detach followed by reattach resolves again from scratch, because `onAttach` runs the lookup on every attach.

A test using a fragment scenario should pin down four things. An activity-only host still receives "yes" and "close". A parent fragment receives the answer even when the activity also implements the interface. A grandparent is found through a non-implementing parent. And the exception text is unchanged when there is no parent fragment, while it names both hosts when there is one.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with yes, no and close buttons whose answer is passed to the host activity as a
- * string through ItemClickListener.onExitBottomItemClick. The host must implement that interface:
- * onAttach casts the context to it and fails otherwise, and onDetach clears the reference.
+ * Bottom sheet with yes, no and close buttons whose answer is passed to its host as a string
+ * through ItemClickListener.onExitBottomItemClick. The host is the nearest parent fragment that
+ * implements that interface, or else the activity: onAttach looks for one and fails if neither
+ * implements it, and onDetach clears the reference.
  * onCreateView inflates the binding that onViewCreated and onClick then share; onClick sends "yes"
  * for the yes button and "close" for both the no and close buttons.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pribelio.motionfastslow.databinding.ExitAppDialogBinding;
@@ -35,19 +38,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ItemClickListener) {
-            mListener = (ItemClickListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             // Thrown while the sheet attaches, so a host without the interface fails as soon as
             // the sheet is shown, before any tap.
-            throw new RuntimeException(context.toString() + " must implement ItemClickListener");
+            throw new RuntimeException(describeHost(context) + " must implement ItemClickListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached sheet keeps no reference to its activity.
+        // Cleared so the detached sheet keeps no reference to its host fragment or activity.
         mListener = null;
     }
 
@@ -57,6 +59,33 @@
         binding.dialogClose.setOnClickListener(this);
         binding.lostNo.setOnClickListener(this);
         binding.lostYes.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ItemClickListener, then the context if
+     * it does, or null when no host implements it. A parent fragment wins over the activity so a
+     * sheet shown from a fragment's child fragment manager answers to that fragment.
+     */
+    private ItemClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickListener) {
+                return (ItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
+    }
+
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return context.toString();
+        }
+        return context.toString() + " or " + parent.toString();
     }
 
     public interface ItemClickListener {
